The user data bean stores, for the seat, keyboard and monitor, a changeable text and min, max and actual heights, but it cannot say what any of that means. Whether a device is fixed is decided elsewhere by matching text prefixes, and a null text there fails outright. Nothing tells whether an actual height lies inside its device's range, or what height a device can really reach for a wanted value. The bean should answer these three questions for each device, consistently and without throwing. Stored columns and existing accessors must stay as they are.

Today the class is a plain holder. Each of the three devices has a String changeable field, reached through getMonitorType, getKeyboardType and getSeatType, and three ints for min, max and actual height. The field comments say so plainly: no value of the changeable text is checked, and nothing checks that an actual height lies inside the min and max range. The object carries the data but says nothing about what it means.

That meaning is worked out elsewhere instead. I know the result page decides whether the keyboard is fixed by testing getKeyboardType().startsWith("N") or a Thai prefix, "ปรับระดับไม่ได้". The calculation code reads the min and max heights straight from the getters and does its own fitting. Each caller that needs to know "is this device adjustable" or "what height can it actually reach" has to repeat that reasoning. When the type is null, which is exactly what a UserData built by the two-argument constructor holds, the startsWith call throws a NullPointerException.

The interpretation belongs to the bean. It owns the three changeable fields and the nine heights, and the rules are about those fields alone. So I plan three groups of queries per device. One says whether the device is adjustable. One says whether its actual height lies within its range. One fits a wanted height to what the device can reach. Each group has a monitor, keyboard and seat method that hands its own fields to a shared private static helper, so the rule is written once.

For adjustability I take the same two prefixes the result page already uses. I keep them as private static final constants, FIXED_PREFIX with "N" and FIXED_PREFIX_THAI with the Thai text, so the bean and the page agree on what "fixed" means. I considered trimming or lower-casing the text first. That would make the bean disagree with the existing inline check, for example on a value starting with lower-case "n", so I match prefixes exactly as the page does. A null or empty text counts as fixed. That is the only safe reading when nothing is known, and it means isKeyboardAdjustable() never throws where the page's inline check does. Any other text counts as adjustable.

For the range check I compare the actual height against min and max with both ends included. I normalise the bounds with Math.min and Math.max first. Nothing in the setters stops someone from entering 55 as the minimum and 40 as the maximum, and the obvious intent is still the range 40 to 55. Rejecting or reporting that case belongs to the input screens, not to a query method. The check is read-only. It reports and does not correct, because silently rewriting a stored actual height would change what gets saved.

Fitting works as follows. For an adjustable device, a wanted height below the lower bound gives the lower bound, one above the upper bound gives the upper bound, and anything in between comes back unchanged. For a fixed device the answer is the actual height, whatever is wanted, because a fixed device only has that one height. I considered returning the wanted height moved into range even for fixed devices. That would recommend a setting the user cannot make, which is the mistake these methods exist to prevent.

Here is a worked example. Suppose a seat has type "Y", min 40, max 55 and actual 45. Today the bean can only hand back those four values. With the new methods isSeatAdjustable() is true and isSeatActualHeightInRange() is true. fitSeatHeight(38) gives 40, fitSeatHeight(60) gives 55 and fitSeatHeight(47) gives 47. If the seat's min and max were entered swapped as 55 and 40, every one of those answers stays the same. Now suppose a keyboard has type "N" with actual height 72. isKeyboardAdjustable() is false and fitKeyboardHeight(65) gives 72.

The degenerate object matters too. new UserData("x", 180) has null for all three types and 0 for all nine heights. Every isXAdjustable is false. Every isXActualHeightInRange is true, because 0 lies in the range 0 to 0. Every fitX returns 0, the stored actual height. I do not invent a special meaning for zeros. The bean cannot tell "unset" from a measured 0, so I return what is stored and say so in the method comments rather than guess.

Two existing field comments become false or incomplete with this change, so I rewrite them. The changeable-field comment will say that the setters still store any text unchecked, and will name the three adjustability queries and the rule they apply. The actual-height comment will say that the setters accept any value and that the in-range queries report without correcting. I also add a sentence to the class header. It says the bean now interprets its device fields, and that none of this touches a field or a stored column.

Compatibility is mostly a matter of what I do not touch. No getter or setter changes name, signature or behaviour. No instance field is added. The constants are static, so the set of serialized fields stays the same, and the database write path, which reads getter by getter into columns, gets exactly the same values. Adding public methods does change the implicit serialization id Java computes for the class. That probably only matters for a stream written by a different build, since rows are stored as columns rather than as serialized objects.

Callers do not have to move. The result page's inline prefix test and the calculation code keep working unchanged. They can switch to the new methods later, which would also remove the null risk on the page. I deliberately leave the gender handling alone, even though the calculation code has a similar prefix test on getGender(). It is a separate rule with its own branches, and folding it in would stretch this change beyond the devices.

The helpers take the raw field values as parameters instead of reaching into fields themselves, so the monitor, keyboard and seat versions cannot drift apart. fit calls isAdjustable, so the two rules are guaranteed to agree. A device that reports fixed always fits to its actual height.

Tests should pin down the following. Each prefix ("N" and the Thai text) yields not adjustable, and so do null and the empty string. Any other text, including a lower-case "n" prefix, yields adjustable. The range check includes both endpoints and treats swapped bounds the same as ordered ones. Fitting clamps below, clamps above and passes through inside the range. A fixed device returns its actual height for any wanted value. The two-argument constructor's object answers false, true and 0 without throwing. A last check should confirm that all existing getters return what they did before for a populated object.

@@ -5,12 +5,22 @@
  * cursor and reads it back getter by getter when inserting. Fields that are never set keep Java
  * defaults, 0 for numbers and null for strings, and those defaults are what gets stored. It
  * implements Serializable, so an instance can be written with Java object serialization.
+ * Besides plain accessors it reads the changeable text of each device as fixed or adjustable,
+ * reports whether an actual height lies inside its device's range, and fits a wanted height to
+ * what a device can reach. None of this changes a field or the stored columns.
  */
 package com.sn1301.ergocom.database;
 
 import java.io.Serializable;
 
 public class UserData implements Serializable {
+
+    /**
+     * Prefixes of the changeable text that mark a device as not adjustable, in English and in
+     * Thai. Matching is exact and case sensitive.
+     */
+    private static final String FIXED_PREFIX = "N";
+    private static final String FIXED_PREFIX_THAI = "ปรับระดับไม่ได้";
 
     /**
      * Holds the table's autoincrement id only after a load through UserDataDB. An object built by
@@ -22,8 +32,10 @@
     private int bodyHeight;
     /**
      * The three changeable fields are reached through getMonitorType, getKeyboardType and
-     * getSeatType and their setters, not through accessors named after the fields. No value is
-     * checked here.
+     * getSeatType and their setters, not through accessors named after the fields. The setters
+     * store any text unchecked. isMonitorAdjustable, isKeyboardAdjustable and isSeatAdjustable
+     * read a null or empty value, or one starting with FIXED_PREFIX or FIXED_PREFIX_THAI, as
+     * fixed and anything else as adjustable.
      */
     private String monitorChangeable;
     private int monitorMinHeight;
@@ -35,8 +47,9 @@
     private int seatMinHeight;
     private int seatMaxHeight;
     /**
-     * The actual heights are kept separately from the min and max range, and nothing here checks
-     * that they lie inside it.
+     * The actual heights are kept separately from the min and max range, and the setters accept
+     * any value. isMonitorActualHeightInRange, isKeyboardActualHeightInRange and
+     * isSeatActualHeightInRange report whether one lies inside its range; they do not correct it.
      */
     private int monitorActualHeight;
     private int keyboardActualHeight;
@@ -168,6 +181,30 @@
         this.seatChangeable = seatChangeable;
     }
 
+    /**
+     * True when the monitor's changeable text marks it as adjustable. A null or empty text counts
+     * as fixed, so an object built by either constructor reports every device as fixed.
+     */
+    public boolean isMonitorAdjustable() {
+        return isAdjustable(monitorChangeable);
+    }
+
+    /**
+     * True when the keyboard's changeable text marks it as adjustable, by the same rule as
+     * isMonitorAdjustable.
+     */
+    public boolean isKeyboardAdjustable() {
+        return isAdjustable(keyboardChangeable);
+    }
+
+    /**
+     * True when the seat's changeable text marks it as adjustable, by the same rule as
+     * isMonitorAdjustable.
+     */
+    public boolean isSeatAdjustable() {
+        return isAdjustable(seatChangeable);
+    }
+
     public int getSeatActualHeight() {
         return seatActualHeight;
     }
@@ -192,6 +229,60 @@
         this.seatActualHeight = seatActualHeight;
     }
 
+    /**
+     * True when the actual monitor height lies between the min and max heights, both included. The
+     * bounds are taken in either order, so a swapped min and max still form the same range. With
+     * all three left at 0 the answer is true.
+     */
+    public boolean isMonitorActualHeightInRange() {
+        return inRange(monitorActualHeight, monitorMinHeight, monitorMaxHeight);
+    }
+
+    /**
+     * True when the actual keyboard height lies inside its range, by the same rule as
+     * isMonitorActualHeightInRange.
+     */
+    public boolean isKeyboardActualHeightInRange() {
+        return inRange(keyboardActualHeight, keyboardMinHeight, keyboardMaxHeight);
+    }
+
+    /**
+     * True when the actual seat height lies inside its range, by the same rule as
+     * isMonitorActualHeightInRange.
+     */
+    public boolean isSeatActualHeightInRange() {
+        return inRange(seatActualHeight, seatMinHeight, seatMaxHeight);
+    }
+
+    /**
+     * Fits a wanted monitor height to what the monitor can reach. An adjustable monitor gives the
+     * wanted height moved to the nearest end of its min to max range when it lies outside it, and
+     * unchanged otherwise. A fixed monitor gives its actual height, whatever is wanted. Stored
+     * values are returned as they are, so unset heights come back as 0.
+     */
+    public int fitMonitorHeight(int wantedHeight) {
+        return fit(monitorChangeable, wantedHeight, monitorMinHeight, monitorMaxHeight,
+                monitorActualHeight);
+    }
+
+    /**
+     * Fits a wanted keyboard height to what the keyboard can reach, by the same rule as
+     * fitMonitorHeight.
+     */
+    public int fitKeyboardHeight(int wantedHeight) {
+        return fit(keyboardChangeable, wantedHeight, keyboardMinHeight, keyboardMaxHeight,
+                keyboardActualHeight);
+    }
+
+    /**
+     * Fits a wanted seat height to what the seat can reach, by the same rule as
+     * fitMonitorHeight.
+     */
+    public int fitSeatHeight(int wantedHeight) {
+        return fit(seatChangeable, wantedHeight, seatMinHeight, seatMaxHeight,
+                seatActualHeight);
+    }
+
     public String getWorkstationName() {
         return workstationName;
     }
@@ -199,4 +290,33 @@
     public void setWorkstationName(String workstationName) {
         this.workstationName = workstationName;
     }
+
+    private static boolean isAdjustable(String changeable) {
+        if (changeable == null || changeable.isEmpty()) {
+            return false;
+        }
+        return !(changeable.startsWith(FIXED_PREFIX) || changeable.startsWith(FIXED_PREFIX_THAI));
+    }
+
+    private static boolean inRange(int height, int minHeight, int maxHeight) {
+        int low = Math.min(minHeight, maxHeight);
+        int high = Math.max(minHeight, maxHeight);
+        return height >= low && height <= high;
+    }
+
+    private static int fit(String changeable, int wantedHeight, int minHeight, int maxHeight,
+                           int actualHeight) {
+        if (!isAdjustable(changeable)) {
+            return actualHeight;
+        }
+        int low = Math.min(minHeight, maxHeight);
+        int high = Math.max(minHeight, maxHeight);
+        if (wantedHeight < low) {
+            return low;
+        }
+        if (wantedHeight > high) {
+            return high;
+        }
+        return wantedHeight;
+    }
 }
